The JEI drawing check covers only one of the six combinations the fitting category can show: the hydraulic recipe with the heavy limb. A short or long limb drawn at the wrong depth, or a simple mount drawn differently, would pass unnoticed. The check also takes the first six quads as the mount cube without confirming they are the solid ones. I want every recipe drawn with each of its three limbs, each foot hanging at that limb's rest height from its info page, and the cube faces confirmed before the drop is measured from them.

The JEI test asserts a lot about the fitting category's structure: one category, two recipes, the limb and mount slots, the order of the info pages and the stat line of each limb. The rendering part is much thinner. It builds one GuiGraphics, draws `recipes.get(1)` at limb index 2, and compares the lowest limb vertex with the lowest vertex of `quads.subList(0, 6)`. That pins the heavy limb on the hydraulic mount and nothing else. Two recipes times three limbs gives six drawings, and five of them are never checked.

The info pages already give the numbers needed to check the other five. The test asserts that the short limb "rests at 2 blocks", the long limb "rests at 3 blocks" and the heavy limb "rests at 2.3 blocks". The first slot of every recipe offers the limbs in the order short, long, heavy, so limb index i in `jei.draw` lines up with entry i of that list. Using the formula the existing assertion already relies on, rest × 17 × cos 20°, the expected drops are about 31.95 px for the short limb (2 × 17 × 0.9397), 47.92 px for the long one (3 × 17 × 0.9397) and 36.74 px for the heavy one, which is the value the current assertion encodes. The 2 px slack stays as it is.

There is a second, quieter weakness in the current measurement. It checks that exactly six quads are solid by subtracting the non-solid count from the total, but it then takes the first six quads of the buffer as the cube. If the renderer ever emitted limb quads before the cube, the count would still be six while `blockBottom` came partly from limb geometry. I will assert that those first six quads really are `RenderType.solid()`, so the cube the drop is measured from is known to be the cube. I will also assert that the limb list is not empty. Today an empty limb list makes `allMatch` pass vacuously, and only the distance check catches it, because `maxY` returns negative infinity and the difference becomes infinite. A direct assertion reports the real cause.

Rather than repeat the draw-filter-measure block six more times, I will move it into a private helper next to `maxY`. It takes the host, the category, a recipe, a limb index and the limb's kind, and returns the drop in pixels. Inside, it makes the same checks as today (six solid quads, every other quad textured from `textures/block/limb_<kind>_`) plus the two new ones. The heavy limb's prefix is `limb_heavy_` in the current assertion. I am assuming the short and long limbs use `limb_short_` and `limb_long_` by the same naming, and the new test will confirm that when it runs. A second small helper turns a rest height in blocks into expected pixels, so the 17 px and 20° constants appear once, with the comment that explains them.

The existing test keeps its own assertion: the hydraulic recipe at index 2 must hang 2.3 blocks' worth, give or take 2 px. It now goes through the helper, so it checks strictly more than before. The comments that walked through the heavy-limb arithmetic stay with that call, because they still describe what it pins.

I considered folding all six cases into the existing test instead of adding a new method. That test already checks many things, though, and a rendering failure for the long limb on the simple mount would then read as a failure of "lists limb fitting, info pages and draws the leg". A separate test named for the behaviour gives a clearer signal. It builds its own JeiHost from `ZendenorJeiPlugin`, takes category 0 and its recipes, and loops over recipes and limbs. Each assertion carries a message naming the recipe index and limb kind, so a failure says which of the six drawings is off.

I also thought about deriving the rest heights by parsing the info page strings instead of writing out {2, 3, 2.3}. That would couple two checks: if the info text drifted, the drawing check would quietly follow it. Writing the numbers out keeps each assertion independent, and the existing test already pins the info text to the same three values.

The loop runs over `recipes.size()` rather than a hard-coded 2. The other test already asserts there are exactly two, so nothing is lost. It stays explicit over the limbs, since their order and kinds are what the test is about.

One edge I am not asserting is an ordering between limbs, such as long hanging lower than heavy. With ±2 px per check and about 4.8 px between the short and heavy drops, such an ordering already follows from the individual checks. Adding it would pin nothing beyond what the rest heights already pin. Each drawing matching its own rest height is the property I want.

I will not assume that the two mounts draw the limb at different depths or at the same depth, beyond both matching the limb's stated rest height. If the simple mount renders its cube with some quads that are not solid, the six-solid check will fail loudly. That is the right outcome, because the measurement would be meaningless otherwise.

The changes outside the test bodies are small. `assertFalse` needs a static import next to the other two assertions. The class comment says the JEI test draws the hydraulic recipe to measure the heavy limb, and that stays true, but the comment must now also mention the second test that draws every limb on both mounts. The comment on `maxY`, including the empty-list behaviour, stays accurate and untouched. The Jade test does not change.

@@ -3,11 +3,13 @@
  * limbs on both mount kinds, links the hydraulic one to a controller, and requires each tooltip to
  * equal LegStatusText's rows for the client copy. The JEI test checks the single fitting category,
  * its two recipes, the order of the info pages and their stat lines. It then draws the hydraulic
- * recipe to measure how far the heavy limb hangs below the mount cube.
+ * recipe to measure how far the heavy limb hangs below the mount cube. A second JEI test draws all
+ * three limbs on both mounts and requires each foot to hang at that limb's rest height.
  */
 package dev.zendenor.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zendenor.TestHost;
@@ -53,6 +55,14 @@
 
     private static List<String> names(List<ItemStack> stacks) {
         return stacks.stream().map(s -> s.getHoverName().getString()).toList();
+    }
+
+    /**
+     * On-screen height of a limb resting the given number of blocks below its mount: 17 px per
+     * block, seen from 20 degrees up.
+     */
+    private static double expectedDrop(double restBlocks) {
+        return restBlocks * 17 * Math.cos(Math.toRadians(20));
     }
 
     @Test
@@ -113,20 +123,47 @@
                 ZendenorItems.HEAVY_LIMB).map(l -> jei.info.get(l.get()).get(1).getString()).toList());
 
         // The hydraulic recipe showing its third limb: the mount cube, then the heavy limb hanging below it.
+        // Recipe 1 is the hydraulic one; index 2 picks its third limb, the heavy one. The foot rests
+        // 2.3 blocks (17 px, seen from 20 degrees up) under the block, give or take the corners.
+        // 2.3 blocks at 17 px per block, tilted 20 degrees, is about 2.3 × 17 × 0.940 ≈ 36.7 px; 2
+        // px of slack covers the corners.
+        assertEquals(expectedDrop(2.3), footDrop(jei, fitting, recipes.get(1), 2, "heavy"), 2);
+    }
+
+    @Test
+    void jeiDrawsEveryLimbOnEveryMountAtItsRestHeight() throws Exception {
+        JeiHost jei = new JeiHost(ZendenorJeiPlugin.class);
+        IRecipeCategory<?> fitting = jei.categories.get(0);
+        List<Object> recipes = jei.recipes.get(fitting.getRecipeType());
+        // Limb indices follow the first slot's order; rest heights are the ones on the info pages.
+        List<String> kinds = List.of("short", "long", "heavy");
+        double[] rests = {2, 3, 2.3};
+        for (int r = 0; r < recipes.size(); r++) {
+            for (int i = 0; i < kinds.size(); i++) {
+                float drop = footDrop(jei, fitting, recipes.get(r), i, kinds.get(i));
+                assertEquals(expectedDrop(rests[i]), drop, 2, "recipe " + r + ", limb " + kinds.get(i));
+            }
+        }
+    }
+
+    /**
+     * Draws one recipe showing the limb at the given index and returns how far the lowest limb
+     * vertex hangs below the lowest vertex of the mount cube, in GUI pixels (GUI y grows downward).
+     * It first checks that the first six quads are the solid cube faces, that a limb was drawn and
+     * that every other quad uses the named limb's textures.
+     */
+    private static float footDrop(JeiHost jei, IRecipeCategory<?> fitting, Object recipe, int limbIndex, String kind)
+            throws Exception {
         GuiGraphics g = new GuiGraphics();
-        // Recipe 1 is the hydraulic one; index 2 picks its third limb, the heavy one.
-        jei.draw(fitting, recipes.get(1), 2, g);
+        jei.draw(fitting, recipe, limbIndex, g);
         List<Quad> quads = g.bufferSource().quads;
         List<Quad> limb = quads.stream().filter(q -> !q.type().equals(RenderType.solid())).toList();
-        // Solid quads are the mount cube, six faces.
+        // Solid quads are the mount cube, six faces, drawn before the limb.
         assertEquals(6, quads.size() - limb.size());
-        assertTrue(limb.stream().allMatch(q -> q.type().texture().getPath().startsWith("textures/block/limb_heavy_")));
-        // GUI y grows downward; the foot rests 2.3 blocks (17 px, seen from 20 degrees up) under the
-        // block, give or take the corners.
-        float blockBottom = maxY(quads.subList(0, 6)), footBottom = maxY(limb);
-        // 2.3 blocks at 17 px per block, tilted 20 degrees, is about 2.3 × 17 × 0.940 ≈ 36.7 px; 2
-        // px of slack covers the corners.
-        assertEquals(2.3 * 17 * Math.cos(Math.toRadians(20)), footBottom - blockBottom, 2);
+        assertTrue(quads.subList(0, 6).stream().allMatch(q -> q.type().equals(RenderType.solid())));
+        assertFalse(limb.isEmpty());
+        assertTrue(limb.stream().allMatch(q -> q.type().texture().getPath().startsWith("textures/block/limb_" + kind + "_")));
+        return maxY(limb) - maxY(quads.subList(0, 6));
     }
 
     /**
